ResourceCache keeps every value it computes for a shelf for as long as the cache exists. A shelf's cover file and the values stored under other suffixes can never be dropped, so if a shelf's data changes, the UI keeps showing the first result. The only way out is to build a whole new cache.

Callers need two things. They need to drop everything cached for one shelf, and to drop everything at once, so the next lookup computes again. A value that was being computed while such a drop happened must not be stored afterwards.

Today getOrCompute builds a key from the suffix and the shelf id, for example "p42" for suffix "p" and id 42. It checks the HashMap under a lock, runs the producer outside the lock on a miss, and then stores the result under the lock again. Nothing ever removes an entry. containsKey decides a hit, so even a stored null stays for good. getFile goes through this path with suffix "p", and other code uses the same path with suffixes "c" and "b" for per-item file data. Once a shelf has been seen, its values are frozen for the life of the object.

The missing piece is eviction that a caller can drive per shelf. The catch is that keys are flat strings. To find every key that belongs to one shelf, I would have to guess which suffixes exist, or parse keys back apart. Neither is safe, because the suffix set is open and suffix plus id is a plain concatenation. So I record, per shelf id, the set of keys actually stored for it, in a second private map that is only touched under the same lock as the cache. Invalidating a shelf then removes exactly the keys that were stored for that id and nothing else.

I considered reshaping the public cache field into a map of maps keyed by shelf id. That would make per-shelf eviction direct. But the field is public and raw-typed, and other code could probably read it as a flat map of string keys. Keeping its layout unchanged and adding the side index leaves every existing reader intact.

The harder part is the window the current code already documents: the producer runs outside the lock. If invalidate runs while a producer for that shelf is in flight, the later put would quietly put the stale value back, and the invalidation would be lost. To close that window I keep a per-shelf invalidation count and a global clear count. getOrCompute reads both in the same locked block where it detects the miss. Before storing, it checks under the lock that neither has moved. If one has, the computed value still goes back to that caller, since it asked before the invalidation, but it is not stored. The next caller computes again. The counts live in the same synchronized region as the cache, so the check and the put are atomic relative to invalidate and clear.

The clear method empties the cache and the key index and bumps the clear count. It can also empty the per-shelf counts, because any computation that started before the clear is already caught by the changed clear count. That keeps the counts map from growing without bound across clears. Between clears it only grows by one entry per distinct shelf id that was invalidated, which I accept.

The invalidate method returns how many cached values it dropped. That costs nothing and gives tests and callers a direct signal. It rejects a null shelf with the same NullPointerException message "shelf" that getFile and getIndex use. Existing behaviour for callers that never invalidate stays the same. A hit returns the stored value, a miss runs the producer once per caller, and concurrent misses on the same key still each run the producer, with the later put winning. I update that comment to say a put is skipped after an invalidate or clear, and extend the header comment to describe the two new operations.

Concretely, today a call to getFile for shelf id 42 stores "p42", and a second call returns the same File forever. With the change, getFile stores "p42" and records it under id 42. invalidate on that shelf then removes "p42" and returns 1, and the next getFile runs the supplier again. The second case is a producer for "c42" that is still running when invalidate happens. It returns its list to its caller, but the count for 42 has moved from null to 1, so "c42" is not stored. A later getOrCompute("c", shelf, …) computes fresh.

One edge case stays as it is. Because keys are concatenated, two different suffix and id pairs could in principle produce the same string. A multi-letter suffix with one id could match a single-letter suffix with a longer id. In that case the key would be indexed under whichever shelf stored it first, and invalidating the other shelf would not find it. The suffixes in use are single letters, and the ids are probably numeric, so I leave key construction alone rather than change how keys are formed.

A test should pin down four things. The first is that invalidate removes only the target shelf's entries and reports the right count. The second is that a stored null is evicted too. The third is that clear forces recomputation for every shelf. The fourth is the race: a producer that blocks until invalidate has run should return its value to the caller, and a following lookup should still call a fresh producer.

@@ -2,13 +2,18 @@
  * Resolves values for each shelf. getIndex looks up a shelf's id in lookup, getPageCount reads the
  * number held in pageCountState, and getFile produces a File once per shelf id and returns the
  * stored one afterwards. getOrCompute is the shared cache path; it keys by a suffix plus the shelf
- * id and synchronizes on the HashMap for each read and write.
+ * id and synchronizes on the HashMap for each read and write. invalidate drops every value stored
+ * for one shelf id and clear drops them all; a value whose computation started before either call
+ * is returned to its caller but not stored.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ResourceCache {
     public final List entries;
@@ -28,6 +33,12 @@
     public a5.l_2 itemFactory;
     public a5.l_2 emptyFactory;
     public final HashMap cache;
+    /** Cache keys stored per shelf id, so one shelf's values can be dropped together. */
+    private final HashMap keysByShelf;
+    /** Per shelf id, how many times invalidate has run for it since the last clear. */
+    private final HashMap generations;
+    /** How many times clear has run. */
+    private long clearCount;
 
     public ResourceCache(List entries, Map lookup, r0.u0_2 pageCountState, int pageSize, boolean reverse) {
         if (entries == null) throw new NullPointerException("entries");
@@ -45,6 +56,8 @@
         this.itemFactory = new app.ui.ValueConverter(2);
         this.emptyFactory = new app.ui.ValueConverter(3);
         this.cache = new HashMap();
+        this.keysByShelf = new HashMap();
+        this.generations = new HashMap();
     }
 
     public final int getIndex(app.ui.Shelf shelf) {
@@ -68,19 +81,58 @@
     public final Object getOrCompute(String suffix, app.ui.Shelf shelf, a5.a_2 producer) {
         // Key example: suffix "p" and id 42 give "p42".
         String key = suffix + shelf.id;
+        Object generation;
+        long clears;
         synchronized (this.cache) {
             // containsKey is used rather than a null check, so a stored null counts as a hit and
             // is returned without recomputing.
             if (this.cache.containsKey(key)) {
                 return this.cache.get(key);
             }
+            generation = this.generations.get(shelf.id);
+            clears = this.clearCount;
         }
         // The producer runs outside the lock, so callers that miss the same key at the same time
-        // may each run it. The later put replaces the earlier value.
+        // may each run it. The later put replaces the earlier value, unless invalidate or clear
+        // ran in between, in which case the value is returned but not stored.
         Object computed = producer.a();
         synchronized (this.cache) {
-            this.cache.put(key, computed);
+            if (clears == this.clearCount && Objects.equals(generation, this.generations.get(shelf.id))) {
+                this.cache.put(key, computed);
+                Set keys = (Set) this.keysByShelf.get(shelf.id);
+                if (keys == null) {
+                    keys = new HashSet();
+                    this.keysByShelf.put(shelf.id, keys);
+                }
+                keys.add(key);
+            }
         }
         return computed;
     }
+
+    public final int invalidate(app.ui.Shelf shelf) {
+        if (shelf == null) throw new NullPointerException("shelf");
+        synchronized (this.cache) {
+            Integer generation = (Integer) this.generations.get(shelf.id);
+            this.generations.put(shelf.id, generation != null ? generation.intValue() + 1 : 1);
+            Set keys = (Set) this.keysByShelf.remove(shelf.id);
+            if (keys == null) {
+                return 0;
+            }
+            for (Object key : keys) {
+                this.cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    public final void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keysByShelf.clear();
+            // The changed clearCount already rejects older computations, so the counts can go.
+            this.generations.clear();
+            this.clearCount++;
+        }
+    }
 }
